The night-road intro is composed for a portrait screen and scaled to cover whatever view it gets, so other shapes crop away the parts that matter. In a 16:9 landscape view the logo lands entirely below the bottom edge and the car starts half cut off. In a very narrow view the logo loses both ends.

The scenery may still be cropped, but the whole logo and the car's whole drive should stay on screen at any ordinary view shape, with the logo clear of the car once it has parked. Portrait views from 4:3 to 21:9 must look exactly as today.

The drawing works in a 360 by 640 design space, and draw() takes the larger of the two ratios so the scene always fills the view. Whatever does not fit is split evenly between opposite edges by the translate. That is a sound choice for hills and sky, but the same transform also carries the car and the logo, and neither of them looks at how much of the design space is left after the crop.

The logo is the clearest casualty. It is translated to (48, 450) and scaled by 0.4888889, always. For a 1920 by 1080 view the scale is 5.333 and the vertical offset is about -1166.7, so the logo's origin sits at roughly 1233 pixels, below a view that ends at 1080. The fade still runs from progress 0.32 to 0.62, but nothing of it can be seen.

The car suffers in the same view at the start of its drive. Its origin begins at design y 421, which is about pixel 1079, so the tail lights, drawn from 7 to 12 units below that origin, are outside the view. The car only rises into the picture as it moves toward its end point at y 305, which is close to the middle of the design space and therefore survives almost any vertical crop.

The opposite shape hurts the logo too. A 600 by 2400 view scales by 3.75 and shows 160 design units across, from x 100 to 260. The logo artwork runs from 10 to 532 in its own units, which puts it at about 53 to 308 in design units, so both ends are cut off. The car stays around x 184 to 187 and is fine here, which means only the logo needs care in the horizontal direction.

One way out is to switch from covering to fitting, taking the smaller ratio. That would show everything, but it leaves empty bars beside a picture that is meant to fill the view. Another is to slide the crop downward on wide views so that y 421 and y 450 come into the window. On a 2400 by 1080 view only 162 units of height are visible, and pushing that window down far enough to hold the car's start would drop most of what stands above the horizon. I prefer to leave the scenery transform alone and let the two moving elements adapt to what remains.

What they need is small: the visible width in design units, which is w / scale, and the visible bottom edge. Since the crop is centred, the bottom edge is (640 + h / scale) / 2. I compute both once in draw(), right after the scene transform is applied, and hand them to a separate routine for the car and another for the logo. Splitting those two out of draw() also gives the fitting rules a place of their own instead of lengthening a method that already paints every layer.

For the car, position and size both depend linearly on one eased value, so I can treat that value as the distance along a fixed drive. If the near end is cropped, the car joins the drive further along, at the first point where the bottom of its shadow, 23 units below its origin before scaling, clears the bottom edge by 8 units. That keeps its size consistent with its place on the road, which simply moving the car upward would not. The remaining distance is then stretched over the same progress range, so the timing, the ease-out and the final position are untouched.

In numbers, at full size the shadow bottom starts at 421 + 23 × 1.18 = 448.14, and it rises by 116 + 23 × 0.98 = 138.54 over the whole drive. With the margin, the car needs a bottom edge of at least 456.14 to start where it does today. The 1920 by 1080 view ends at 421.25, so about 0.252 of the drive is skipped and the car begins at y 391.8 with a scale near 0.93. Its shadow then ends at 413.25, exactly 8 units inside the view, and it still finishes at y 305 with scale 0.2.

For the logo I choose the largest scale that is no more than today's 0.4888889, fits the visible width with a margin on either side, and fits the strip between y 316 and the bottom margin. The 316 comes from the parked car: at scale 0.2 its shadow ends at about 309.6, so a logo starting below 316 does not cover it. When the logo has to shrink it does so around its own centre, and it is lifted only if its lower edge would otherwise cross the bottom margin.

On the 1920 by 1080 view this leaves the logo at full scale and moves its origin from y 450 to 312.05. The artwork then spans about 317.4 to 413.25 in design units, which is roughly pixel 526 to 1037, all visible. On the 600 by 2400 view the scale drops to about 0.276 and the artwork runs from about 108.5 to 252.5 inside the visible 100 to 260. Its centre is 180.49, not 180, today as well, so one side margin comes out half a unit under 8; I accept that in exchange for keeping today's alignment.

Ordinary portrait output must not drift, not even by rounding. When no room is lacking, the chosen scale is the same constant, the shrink term is zero and the origin is exactly (48, 450). For the car the skipped share is zero, so the adjusted value equals the eased one. The limits work out to a height of about 1.33 times the width at the short end and about 2.36 times at the tall end, which covers both 4:3 and 21:9 portrait.

Some shapes remain awkward. On wide views the logo begins to fade in while the car is still behind it on the road, because both now share a much shorter strip; the logo is painted last, so it stays readable, and the overlap is gone by the time the car parks. On an absurdly flat or thin sliver the available room can turn negative, so I clamp the logo scale at zero, which draws nothing and avoids a mirrored logo. The car needs no upper clamp, since the visible bottom edge is always below y 320 and the skipped share therefore stays under 1.

The entry point keeps its signature, so the startup screen that remembers one instance of this class has nothing to change. The header comment and the note on the car paths both describe where the transforms happen, and they have to follow the new arrangement. The numbers that describe the drive and the logo extents are now used in more than one expression, so I name them as constants and note beside the artwork that its extents must be kept in step with the paths.

A test would record the translate and scale calls on a canvas double. At 1080 by 1920 it should pin the car at (184, 421) with scale 1.18 for progress 0, and the logo at (48, 450) with scale 0.4888889 for progress 1. At 1920 by 1080, 2400 by 1080 and 600 by 2400 it should map the logo extents through the recorded transform and check that they lie inside the view, and check that the shadow's bottom at progress 0 does too. The car's end point should be the same in design units for all of them.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed illustrated night-road scene onto a Canvas and animates a car and a logo from a
  * single progress value. All shapes are prebuilt once as SVG-style paths and shaders in a 360 by
- * 640 design space, and draw() scales that space to cover the target size. Every draw helper
- * shares one Paint, and solid() resets it before each shape. Layers are drawn back to front: sky
+ * 640 design space, and draw() scales that space to cover the target size. The scenery may lose
+ * its edges to that, but the car's drive and the logo are adjusted to stay in the visible part.
+ * Every draw helper shares one Paint, and solid() resets it before each shape. Layers are drawn
+ * back to front: sky
  * and moon, then hills, trees, road, house and posts, then the car with its headlight beam, and
  * finally the fading logo.
  */
@@ -18,6 +20,7 @@
 import androidx.core.graphics.PathParser
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 internal class NostalgicRoad {
     /**
@@ -49,12 +52,17 @@
     private val foregroundTree = path("M0,0 L23,0 L22,37 L41,62 L74,82 L70,89 L25,71 L17,48 L13,120 L0,136 Z")
     /**
      * The car body, glass, beam and beam gradient are centred on the car origin, so one translate
-     * and scale in draw() moves them together.
+     * and scale in drawCar() moves them together.
      */
     private val carBody = path("M-28,8 Q-28,-5 -21,-8 L-15,-22 Q0,-27 15,-22 L21,-8 Q28,-5 28,8 L28,15 Q25,20 18,20 L-18,20 Q-25,20 -28,15 Z")
     private val carGlass = path("M-16,-8 L-11,-19 Q0,-22 11,-19 L16,-8 Z")
     private val beam = path("M-23,-12 L-58,-116 L58,-116 L23,-12 Z")
     private val beamGlow = LinearGradient(0f, -10f, 0f, -116f, intArrayOf(0x77FFDCA1, 0x00FFDCA1), null, Shader.TileMode.CLAMP)
+    /**
+     * The logo is drawn in units of its own, which drawLogo() maps into the design space. Both
+     * colors together span x 10 to 532 and y 11 to 207, and the LOGO_ extents below have to be
+     * kept in step with these paths.
+     */
     private val logoWhite = arrayOf(
         path("M119,39 C180,27 245,11 291,13 C333,12 359,35 399,66 C438,68 486,70 509,83 C516,89 522,95 526,104 C504,82 481,78 449,78 L367,74 L384,69 C352,43 328,27 291,27 C236,24 173,34 119,39 Z"),
         path("M476,84 L501,87 L513,101 L488,99 Z"),
@@ -97,6 +105,11 @@
     private fun rect(c: Canvas, l: Float, t: Float, r: Float, b: Float, col: String) { solid(color(col)); c.drawRect(l, t, r, b, paint) }
     private fun circle(c: Canvas, x: Float, y: Float, r: Float, col: String) { solid(color(col)); c.drawCircle(x, y, r, paint) }
 
+    /**
+     * Draws one frame for a view of [w] by [h], with [progress] running from 0 to 1. The scenery
+     * covers the view and is cropped where it does not fit, while the car's drive and the logo are
+     * kept inside the part that remains. Portrait views from 4:3 to 21:9 need no adjustment.
+     */
     fun draw(c: Canvas, w: Float, h: Float, progress: Float) {
         if (w <= 0f || h <= 0f) return
         val state = c.save()
@@ -106,6 +119,10 @@
         val scale = max(w / 360f, h / 640f)
         c.translate((w - 360f * scale) / 2f, (h - 640f * scale) / 2f)
         c.scale(scale, scale)
+        // What the crop leaves of the design space. For example, 1920 by 1080 keeps the full width
+        // of 360 but only 202.5 units of height, which puts the bottom edge at 421.25.
+        val viewWidth = w / scale
+        val viewBottom = (640f + h / scale) / 2f
         // solid() runs first to clear the old state, and the shader is assigned afterwards so it
         // is not cleared.
         solid(0xFFFFFFFF.toInt()); paint.shader = sky; c.drawRect(0f, 0f, 360f, 640f, paint)
@@ -127,16 +144,32 @@
         // Three posts, each with a crossbar, that step right and upward as i grows.
         repeat(3) { i -> val x = 103f + i * 24f; val y = 321f - i * 11f; rect(c, x, y - 75f + i * 12f, x + 2f, y, "#28282a"); rect(c, x - 7f, y - 71f + i * 12f, x + 9f, y - 69f + i * 12f, "#28282a") }
 
-        // The car starts large near the viewer and drives up the road toward
-        // the horizon, shrinking as it goes.
+        drawCar(c, viewBottom, progress)
+        drawLogo(c, viewWidth, viewBottom, progress)
+        // Restoring to the count saved at the start undoes the scene transform and any nested
+        // saves in one step.
+        c.restoreToCount(state)
+    }
+
+    /**
+     * The car starts large near the viewer and drives up the road toward the horizon, shrinking as
+     * it goes. Position and size both follow from how far along the drive it is, so when the near
+     * end of the road is cropped the car joins the same drive further on.
+     */
+    private fun drawCar(c: Canvas, viewBottom: Float, progress: Float) {
+        // The share of the drive during which the shadow would be too low for the view. It is 0
+        // from a viewBottom of 456.14 on, and about 0.25 for a viewBottom of 421.25.
+        val skipped = ((CAR_START_Y + CAR_FOOT * CAR_START_SCALE + EDGE_MARGIN - viewBottom) /
+            (CAR_CLIMB + CAR_FOOT * CAR_SHRINK)).coerceAtLeast(0f)
         val travel = ((progress - 0.12f) / 0.88f).coerceIn(0f, 1f)
         // An ease-out curve, so the car slows as it nears the horizon. For example, a travel of
         // 0.5 gives an eased value of 0.75.
         val eased = 1f - (1f - travel) * (1f - travel)
-        val carScale = 1.18f - eased * 0.98f
-        // The car moves from (184, 421) at eased 0 to (187, 305) at eased 1, while its scale drops
-        // from 1.18 to 0.2.
-        c.save(); c.translate(184f + eased * 3f, 421f - eased * 116f); c.scale(carScale, carScale)
+        val along = skipped + (1f - skipped) * eased
+        val carScale = CAR_START_SCALE - along * CAR_SHRINK
+        // The full drive goes from (184, 421) at along 0 to (187, 305) at along 1, while the scale
+        // drops from 1.18 to 0.2.
+        c.save(); c.translate(184f + along * 3f, CAR_START_Y - along * CAR_CLIMB); c.scale(carScale, carScale)
         // A triangular pulse that peaks at full strength when progress is 0.16 and is 0 at
         // progress 0 and at 0.32 and beyond.
         val beamAlpha = (1f - abs(progress - 0.16f) / 0.16f).coerceIn(0f, 1f)
@@ -148,17 +181,53 @@
         fill(c, carBody, "#675346"); fill(c, carGlass, "#17202a")
         rect(c, -26f, 3f, 26f, 6f, "#aa8d73"); rect(c, -24f, 7f, -12f, 12f, "#ff442e"); rect(c, 12f, 7f, 24f, 12f, "#ff442e")
         rect(c, -6f, 12f, 6f, 16f, "#c4bcb0"); c.restore()
-
+    }
+
+    /**
+     * The logo keeps its design place and size wherever they fit. Otherwise it is lifted above the
+     * bottom edge and, if that is not enough, shrunk to the room that is left.
+     */
+    private fun drawLogo(c: Canvas, viewWidth: Float, viewBottom: Float, progress: Float) {
         // The logo fades in while progress goes from 0.32 to 0.62. For example, progress 0.47
         // gives 0.5, so a is 127.
         val logo = ((progress - 0.32f) / 0.30f).coerceIn(0f, 1f)
         if (logo > 0f) {
-            c.save(); c.translate(48f, 450f); val s = 0.4888889f; c.scale(s, s)
+            val roomX = viewWidth - 2f * EDGE_MARGIN
+            val roomY = viewBottom - EDGE_MARGIN - LOGO_CEILING
+            // The room is negative in a sliver of a view, where a scale of 0 draws nothing.
+            val s = min(LOGO_SCALE, min(roomX / (LOGO_RIGHT - LOGO_LEFT), roomY / (LOGO_BOTTOM - LOGO_TOP))).coerceAtLeast(0f)
+            // Shrinks around the centre of the artwork, so at full size x and y are exactly
+            // LOGO_X and LOGO_Y unless the bottom edge forces the logo up.
+            val shrink = LOGO_SCALE - s
+            val x = LOGO_X + shrink * (LOGO_LEFT + LOGO_RIGHT) / 2f
+            val y = min(LOGO_Y + shrink * (LOGO_TOP + LOGO_BOTTOM) / 2f, viewBottom - EDGE_MARGIN - LOGO_BOTTOM * s)
+            c.save(); c.translate(x, y); c.scale(s, s)
             val a = (255 * logo).toInt(); solid(0xFFFFFFFF.toInt(), a); logoWhite.forEach { c.drawPath(it, paint) }
             solid(color("#f52231"), a); logoRed.forEach { c.drawPath(it, paint) }; c.restore()
         }
-        // Restoring to the count saved at the start undoes the scene transform and any nested
-        // saves in one step.
-        c.restoreToCount(state)
+    }
+
+    private companion object {
+        /** Design units kept free below the car and around the logo when they are fitted. */
+        const val EDGE_MARGIN = 8f
+
+        /** The full drive: where it starts, how far it climbs, and how much the car shrinks. */
+        const val CAR_START_Y = 421f
+        const val CAR_CLIMB = 116f
+        const val CAR_START_SCALE = 1.18f
+        const val CAR_SHRINK = 0.98f
+        /** The bottom of the car's shadow, measured from the car origin before scaling. */
+        const val CAR_FOOT = 23f
+
+        /** The design place and size of the logo, followed by the extents of its artwork. */
+        const val LOGO_X = 48f
+        const val LOGO_Y = 450f
+        const val LOGO_SCALE = 0.4888889f
+        const val LOGO_LEFT = 10f
+        const val LOGO_TOP = 11f
+        const val LOGO_RIGHT = 532f
+        const val LOGO_BOTTOM = 207f
+        /** The logo never reaches above this, so the parked car, ending near 309.6, stays clear. */
+        const val LOGO_CEILING = 316f
     }
 }
